When a source's subscribeActual throws anything other than a NullPointerException, subscribe reports it as a NullPointerException whose whole message is "subscribeActual failed". In a log that keeps only messages, this gives neither the source that failed nor what went wrong, and it reads like a null bug. The message should identify the failing source's class and include the original failure, still starting with the present words. The exception type, the cause and the treatment of fatal errors must stay as they are. The documentation of subscribeActual, subscribe and blockingGet should say what a caller gets when subscribing fails.

The catch block in subscribe deals with two kinds of failure. A NullPointerException from subscribeActual is rethrown untouched. Anything else goes to ErrorReporter.throwIfFatal first, and if that returns, a new NullPointerException with the fixed text "subscribeActual failed" is thrown with the original attached through initCause. The cause is therefore preserved, but the exception that people see first says almost nothing. Its type suggests a null reference, which is misleading, and its text is the same for every source in the program.

Two facts are at hand at that point and go unused: the runtime class of the source and the caught throwable. The message becomes "subscribeActual failed in ", then getClass().getName(), a colon, and the throwable's own string form. I keep the old words at the front so that a log search for that phrase, or a check that the message starts with it, still matches. A check for exact equality with the old text would stop matching, and that is the one visible difference the task asks for.

Take a source class com.example.UserSource whose subscribeActual throws new IllegalStateException("no connection"). Today the message is "subscribeActual failed" and the reader has to find the cause further down the trace. With the new lines it is "subscribeActual failed in com.example.UserSource: java.lang.IllegalStateException: no connection", with the same cause attached. If the exception is created without a message, the text simply ends in java.lang.IllegalStateException, because a standard throwable's toString leaves the message out when there is none. Concatenating getMessage() would print the word null there, so I use the throwable itself.

Changing the thrown type to something more honest, such as a plain RuntimeException, is tempting, but callers may already catch NullPointerException here, so the type stays. I also leave the first catch branch alone. Wrapping a NullPointerException would change the object a caller receives, and it already points at the place that raised it. That branch has a useful effect when sources are nested: if an outer source subscribes to an inner one inside its own subscribeActual, the inner wrapper is a NullPointerException and passes through the outer subscribe unchanged. The class in the message is then the one that really failed, and the text does not grow with each layer.

I build the exception in a small private method so that the catch block stays short and the reason for repeating the failure in the message has a place to be written down. The text is put together only after something has failed, so a normal subscription pays nothing for it. One small consequence is that the top stack frame of the wrapper is now that method, with subscribe directly beneath it. An anonymous source shows up under its binary name, such as com.example.Users$1, which is still enough to find it; getSimpleName() would give an empty string there, so getName() is the better choice.

The comments need to follow. The one in the catch block should mention what the message carries. The documentation of subscribeActual says nothing about throwing, so an implementer has no hint that failures belong with the observer or what happens to the ones that escape. The documentation of subscribe and blockingGet has no entry for the NullPointerException either, and both gain one.

A test should use a named source that throws an IllegalStateException and check that the message starts with the old words, contains the class name and the failure text, and that getCause() is the same instance. A second should throw a NullPointerException and expect that very object back. A third should nest two sources and check that the inner class is named and the outer one is not. How throwIfFatal decides what is fatal is untouched, since it still runs before the wrapper is made.

@@ -12,6 +12,9 @@
      * <p>There is no need to call any of the plugin hooks on the current {@code Single} instance or
      * the {@code SingleObserver}; all hooks and basic safeguards have been
      * applied by {@link #subscribe(ValueObserver)} before this method gets called.
+     * <p>An implementation should signal its failures to the observer. Anything it throws instead
+     * comes out of {@code subscribe}: a {@code NullPointerException} as it is, any other non-fatal
+     * failure wrapped in one whose message names the class of this source and the failure.
      *
      * @param observer the {@code SingleObserver} to handle, not null
      */
@@ -25,6 +28,11 @@
     /**
      * Runs the subscribe hook on the observer and hands the result to
      * {@link #subscribeActual(ValueObserver)}.
+     *
+     * @param observer the observer to subscribe, not null
+     * @throws NullPointerException if the observer is null, if the subscribe hook returns null, or
+     *     if {@code subscribeActual} fails; a wrapped failure is the cause, and the message then
+     *     names the class of this source and the failure
      */
     @Override
     public final void subscribe(ValueObserver<? super T> observer){
@@ -39,19 +47,38 @@
         } catch (NullPointerException ex) { // NOPMD
             throw ex;
         } catch (Throwable ex) {
-            // Any failure other than a NullPointerException leaves subscribe as an NPE with the
-            // original as its cause, unless throwIfFatal rethrows it first.
+            // Any failure other than a NullPointerException leaves subscribe as an NPE that names
+            // this source and the failure and has the original as its cause, unless throwIfFatal
+            // rethrows it first.
             ErrorReporter.throwIfFatal(ex);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(ex);
-            throw npe; // NOPMD
+            throw subscribeFailure(ex); // NOPMD
         }
+    }
+
+    /**
+     * Builds the exception that leaves {@link #subscribe(ValueObserver)} when
+     * {@link #subscribeActual(ValueObserver)} throws something other than a
+     * {@code NullPointerException}.
+     * <p>The message repeats the failure, because a log that keeps only messages would otherwise
+     * lose it. When one source subscribes to another, the inner exception passes through the outer
+     * source unchanged, so the class named is the one that failed.
+     *
+     * @param ex the failure, not null
+     * @return the exception to throw, with {@code ex} as its cause
+     */
+    private NullPointerException subscribeFailure(Throwable ex) {
+        NullPointerException npe = new NullPointerException(
+            "subscribeActual failed in " + getClass().getName() + ": " + ex);
+        npe.initCause(ex);
+        return npe;
     }
 
     /**
      * Waits until this {@code Single} signals a success value (or null) or an error.
      *
      * @return the success value
+     * @throws NullPointerException if subscribing fails, as described for
+     *     {@link #subscribe(ValueObserver)}
      */
 
     public final T blockingGet() {
